The flash-sale rows fail silently. A missing goods entry, a picture that does not load, sold and remaining figures that make no sense, and an empty state without its text or icon all leave a wrong-looking screen and nothing in logcat. Please make each of these cases leave a warning that says what went wrong, with the row position and the values involved where a row is concerned. Ordinary unsold or sold-out rows must not be reported, and scrolling must not flood the log with repeats. What the user sees must stay the same.

The adapter has several paths where something goes wrong and the code carries on without a trace. In `onBindViewHolder` a null `item` returns at once, so a recycled row probably still displays the goods it was bound to before. The Coil request has a target but no listener, so a failed picture leaves no message from this class. In `showEmpty`, safe calls skip a null `stateView` or a view that is not found. Someone looking at a wrong screen cannot tell these cases apart from logcat.

The stock figures are a quieter case. `total` is `salesVolume` plus `totalStocks`, and the comment beneath it already admits that a `total` of 0 gives NaN, which `toInt` turns into 0. That keeps the code from failing, but it also makes a row without any stock data take the same percentage as a row that has simply sold nothing. Negative figures are not checked there either, although they can only mean bad data. I want the log to separate bad data from a normal row.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A project-wide logging helper may exist, and that still has to be checked, but nothing in these lines points to one. The tag is a private file-level constant of 20 characters, which respects the 23-character tag limit on older Android versions. Everything is logged at warning level, since each case means that the row or the empty state is not what it should be.

The main design question is repetition. A RecyclerView binds the same position again whenever it scrolls back into view, so a plain `Log.w` in the bind path would repeat the same line many times. I therefore route the bind warnings through `warnOnce`, which keeps the messages already logged in a set and writes only new ones. A flag on the holder would not do the job, because holders move between positions. The set belongs to the adapter, and `SameCityWholesaleSeckillView` creates its adapter lazily and holds it in a property, so the set probably lives as long as that view.

Using the message text as the key has a useful consequence. If the figures at a position change from one bad pair to another, the text differs and a new warning appears. If fresh data brings exactly the same problem to the same position, it stays silent, which I accept because the log already contains that fact. The set grows only with distinct problems, so it stays small for a list of ordinary length. Coil calls its request listeners on the main thread, as does binding, so the set needs no synchronisation.

For the picture I attach a listener with only `onError` and leave `data` and `target` as they are, so loading behaves as before. The message contains the position and `item.pic`, which is enough to find the row and try the address by hand. I leave out the cause, because the type of the second listener argument differs between Coil major versions, and which one the project uses still has to be checked. Ignoring both arguments compiles with either. The position is the one captured at bind time, which is the row that asked for the picture.

`logStockProblem` checks for negative sales first, then for negative remaining stock, then for a sum of 0. The order matters for a pair such as sold 5 and remaining -5. Its sum is also 0, but the negative stock is the real fault, and that is what gets reported. The function only reads the two numbers, so the calculation below it is untouched.

Two inputs show the difference. With sold 0 and stock 0 at position 4, the present code gets a percentage of 0 and says nothing. The new code gets the same percentage and also logs "no sold or remaining stock at position 4: sold=0, remaining=0". With sold 0 and stock 50 the percentage is 0 as well, but that row is merely unsold, so neither the present code nor the new code logs anything.

In `showEmpty` I keep the safe calls and add an Elvis branch to each, so the text and the icon are set exactly as today when their views exist. Each warning prints `stateView`, which separates a state view that is null from one whose layout lacks the id. I call `Log.w` directly here, because this path does not run per row and because the base class might reach `showEmpty` before the set is initialised. The comment above these calls has to mention the warning now.

A test should pin down that 0 and 0 logs once even when the same position is bound twice, and that 0 and 50, or 98 and 2, log nothing. It should also bind a null item and confirm that the row is left alone while one warning appears. For the empty state, a state view without the icon should still receive its text and produce exactly one warning, about the icon.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,11 @@
 import com.module.platform.data.model.GoodsInfoBean
 import com.module.widget.adapter.BaseCustomAdapter
 import com.module.widget.utils.styleSpanBOLD
+
+/**
+ * Kept within the 23 characters that older Android versions allow for a log tag.
+ */
+private const val LOG_TAG = "SameCitySeckillChild"
 
 class SameCityWholesaleSeckillChildAdapter : BaseCustomAdapter<GoodsInfoBean, SameCityWholesaleSeckillChildAdapter.VH>() {
     class VH(
@@ -52,11 +58,16 @@
     var seekBarVisibility = false
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
-        if (item == null) return
+        if (item == null) {
+            warnOnce("no goods at position $position, the row is left as it was")
+            return
+        }
         holder.viewBinding.clSeekbar.visibility(seekBarVisibility)
         val imageView = holder.viewBinding.ivNewcomerImg
         Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context).data(item.pic).target(imageView).build()
+            ImageRequest.Builder(imageView.context).data(item.pic).target(imageView).listener(
+                onError = { _, _ -> warnOnce("image failed at position $position: ${item.pic}") }
+            ).build()
         )
         val newPriceStr = item.lowestPrice.save2dot()
         val unitStr = "/${item.unit}"
@@ -73,6 +84,7 @@
         holder.viewBinding.ivNewcomerName.text = newPrice
 
         val total = item.salesVolume + item.totalStocks
+        logStockProblem(position, item.salesVolume, item.totalStocks)
         // Sold 30 and stock 70 gives p = 30, which keeps the default offset. Sold 0, or sold 98
         // and stock 2 (p = 98 > 97), sets the offset to 1. When total is 0, 0f/0f is NaN, which
         // toInt turns into 0.
@@ -88,16 +100,45 @@
 
     }
 
+    /**
+     * Warns about stock figures from which the seek bar cannot show a meaningful share. Rows that
+     * are merely unsold or sold out are normal and are not reported.
+     */
+    private fun logStockProblem(position: Int, sold: Int, remaining: Int) {
+        val problem = when {
+            sold < 0 -> "negative sales volume"
+            remaining < 0 -> "negative remaining stock"
+            sold + remaining == 0 -> "no sold or remaining stock"
+            else -> return
+        }
+        warnOnce("$problem at position $position: sold=$sold, remaining=$remaining")
+    }
+
+    /**
+     * Messages that [warnOnce] has already logged.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Scrolling binds the same rows again and again, so each distinct message is logged only once
+     * per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun showEmpty() {
 
         // Any view that is not found in stateView, or a null stateView, is skipped through the
-        // safe calls.
+        // safe calls and leaves a warning.
         super.showEmpty()
         stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.let {
             it.text = "暂无商品～"
-        }
+        } ?: Log.w(LOG_TAG, "showEmpty: itemEmptyContent not found, stateView=$stateView")
         stateView?.findViewById<AppCompatImageView>(R.id.itemEmptyIcon)?.let {
             it.setImageResource(R.drawable.unify_svg_empty3)
-        }
+        } ?: Log.w(LOG_TAG, "showEmpty: itemEmptyIcon not found, stateView=$stateView")
     }
 }
